The reset in mode 0 always gives the 30 answer boxes a fixed size of 25 dp with 2 dp margins. Screens that need smaller or larger boxes, for example to fit a long answer on a narrow display, have no way to ask for a different size, short of changing the timer itself. Callers should be able to choose the box size and margin when they create the timer. Callers that choose nothing must keep today's 25 dp and 2 dp exactly. Nonsensical values, such as a zero, negative or non-finite size, should be refused when the timer is created, not discovered later as a broken layout.

Today the mode 0 branch of onFinish computes the box side and margin inline. It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literals 25.0F and 2.0F, casts the results to int, and puts them in a single LinearLayout.LayoutParams that is applied to answerBox1 through answerBox30. The only inputs the timer takes are the UnlimitedWrite and the mode, so there is nothing a caller can pass to change those two numbers. If the screen's layout calls for another size, the literal in this class has to change, and that changes it for every caller.

The wanted outcome is a per-timer choice of box size and margin in dp. The existing two-argument constructor must keep behaving exactly as it does now. I want the values stored on the instance like mode is: public final fields set once in the constructor. That way the numbers are fixed for the life of the timer, just as the mode javadoc says of mode. I also want the defaults named, so a caller that only wants to change one of the two can pass the other default by name instead of repeating 25 or 2.

The cleanest shape is a second constructor taking UnlimitedWrite, int mode, float boxSizeDp and float boxMarginDp. The old constructor then delegates to it with DEFAULT_BOX_SIZE_DP and DEFAULT_BOX_MARGIN_DP. The super call, with its mode-1 half-second and one-second otherwise durations, moves into the new constructor unchanged, along with its comment. The old constructor becomes a single this(...) call. That keeps one place that decides the duration, so the two constructors cannot drift apart.

I considered letting onFinish read the sizes from UnlimitedWrite instead, but that would mean inventing a member on a class that lives elsewhere. I also considered a setter on the timer, but a setter would make the size mutable while a countdown is running, and the mode field already sets the pattern of fixing choices at construction. A single scale factor rather than two dp values would be less direct. The existing code thinks in dp for both the side and the margin, so the options should too.

Validation belongs in the constructor, right after super. The size must be greater than zero, and the margin must not be negative. I write both checks in the negated form, !(boxSizeDp > 0.0F) and !(boxMarginDp >= 0.0F), so that NaN fails them too, since every comparison with NaN is false. Infinity passes those comparisons, so I add Float.isInfinite to each check. Otherwise applyDimension would return infinity and the int cast would clamp it to Integer.MAX_VALUE, which is no usable box. On failure the constructor throws IllegalArgumentException with a message naming the parameter and echoing the value. Calling super first is forced by Java. It does no harm, because constructing a CountDownTimer does not start it; start() is a separate call.

Both the new checks and the defaults leave the old path untouched. 25.0F and 2.0F pass the checks, so the two-argument constructor can never throw. Modes other than 0 do not read the sizes at all; their branch only calls applyBackground. They still go through the same validation, and I mention that on the constructor's javadoc and in the default branch's comment so nobody expects the values to matter there.

In onFinish I replace the two inline applyDimension expressions with calls to a small private helper, toPixels(float dp). It performs exactly the same applyDimension call against unlimitedWrite's display metrics and the same truncating int cast. Keeping the cast identical is what guarantees unchanged pixel values for existing callers. The side is additionally wrapped in Math.max(1, ...). A very small but positive dp, such as 0.3 at density 1.0, would otherwise truncate to 0 px and silently hide every box. For the default of 25 dp this can never bind, because applyDimension yields 25 times the density, which is at least 1 on any real screen. The margin is not clamped, because a 0 px margin is a legitimate result of a zero or tiny margin.

Worked through with the default constructor at density 2.0: the present lines give boxSize 50 and boxMargin 4, and the new lines compute toPixels(25.0F) = 50, Math.max(1, 50) = 50, and toPixels(2.0F) = 4. At density 1.5 both give 37 (37.5 truncated) and 3. With the new constructor and 20 dp and 1.5 dp at density 2.0, the boxes become 40 px with 3 px margins. At density 1.5 they become 30 px with 2 px margins, the margin's 2.25 truncating to 2.

Two comments become inaccurate and must be mended. The class header says all 30 boxes get one shared size; that is still true, but it should say the size is 25 dp with 2 dp margins unless the caller picks other values. The comment above the size computation quotes 50 px and 4 px at density 2.0 as if they were the only outcome. It now has to say those figures come from the default sizes, and note the new 1 px floor. The remark that one params object is shared by all 30 boxes stays true, because I keep the single shared LinearLayout.LayoutParams; changing that is a separate matter from choosing its size.

No other file has to change. Existing calls to the two-argument constructor compile and behave identically, and mode, unlimitedWrite, onFinish and onTick keep their signatures. The new constants and fields are additive. The order of work in mode 0 is untouched: clear typedAnswer, restore the background, show the letter buttons, size the boxes, show the letters layout and prepare letters, show the answers layout, zero the states, then prepareAnswer and prepareQuestion.

A test should pin down several things. The two-argument constructor must report boxSizeDp 25 and boxMarginDp 2. The four-argument constructor must store what it is given. Zero, negative, NaN and infinite sizes must throw IllegalArgumentException, as must negative, NaN and infinite margins, while a margin of 0 must be accepted. Under a Robolectric-style run with a known density, finishing a mode 0 timer must leave each answer box with width and height equal to the computed pixel size and margins equal to the computed margin. A mode 1 timer built with custom sizes should still only reset the background.

I keep the javadoc short and in the style of the existing comments. The constants and fields each carry a one-sentence description of their unit and range, and the new constructor documents when it throws. The helper gets a one-line javadoc, as the tick handlers do, noting that it truncates.

@@ -2,7 +2,8 @@
  * One-shot countdown for the UnlimitedWrite game: the interval equals the full duration, so the
  * timer works as a single delay before onFinish. In mode 0, onFinish resets the board for the next
  * question: it clears the typed answer, shows all 21 letter buttons, gives all 30 answer boxes one
- * shared size, sets all box states to 0, and then calls prepareLetters, prepareAnswer and
+ * shared size (25 dp with 2 dp margins unless the caller chooses other values when creating the
+ * timer), sets all box states to 0, and then calls prepareLetters, prepareAnswer and
  * prepareQuestion. Every other mode only restores the background. The tick handlers are empty, so
  * only onFinish changes the screen.
  */
@@ -25,11 +26,50 @@
     public final int mode;
     public final UnlimitedWrite unlimitedWrite;
 
+    /**
+     * Side of each answer box, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BOX_SIZE_DP = 25.0F;
+
+    /**
+     * Margin on every side of each answer box, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_BOX_MARGIN_DP = 2.0F;
+
+    /**
+     * Side of each answer box, in dp, applied to all 30 boxes in mode 0; finite and greater than 0.
+     */
+    public final float boxSizeDp;
+
+    /**
+     * Margin on every side of each answer box, in dp, applied in mode 0; finite and never negative.
+     */
+    public final float boxMarginDp;
+
     public UnlimitedWriteTimer(UnlimitedWrite write, int mode) {
+        this(write, mode, DEFAULT_BOX_SIZE_DP, DEFAULT_BOX_MARGIN_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 0 gives the answer boxes the chosen size and
+     * margin instead of the defaults. Other modes ignore both values, but they are still checked.
+     *
+     * @throws IllegalArgumentException if boxSizeDp is not a finite number greater than 0, or if
+     *         boxMarginDp is not a finite number of at least 0
+     */
+    public UnlimitedWriteTimer(UnlimitedWrite write, int mode, float boxSizeDp, float boxMarginDp) {
         // mode 1 runs for half a second, every other mode for one second
         super(mode == 1 ? 500L : 1000L, mode == 1 ? 500L : 1000L);
+        if (!(boxSizeDp > 0.0F) || Float.isInfinite(boxSizeDp)) {
+            throw new IllegalArgumentException("boxSizeDp must be a finite number greater than 0: " + boxSizeDp);
+        }
+        if (!(boxMarginDp >= 0.0F) || Float.isInfinite(boxMarginDp)) {
+            throw new IllegalArgumentException("boxMarginDp must be a finite number of at least 0: " + boxMarginDp);
+        }
         this.mode = mode;
         this.unlimitedWrite = write;
+        this.boxSizeDp = boxSizeDp;
+        this.boxMarginDp = boxMarginDp;
     }
 
     @Override
@@ -64,10 +104,11 @@
             this.unlimitedWrite.letterButton19.setVisibility(View.VISIBLE);
             this.unlimitedWrite.letterButton20.setVisibility(View.VISIBLE);
             this.unlimitedWrite.letterButton21.setVisibility(View.VISIBLE);
-            // At density 2.0, this gives 50 px boxes with 4 px margins; at 1.5, the cast
-            // truncates 37.5 to 37.
-            int boxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0F, this.unlimitedWrite.getResources().getDisplayMetrics());
-            int boxMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F, this.unlimitedWrite.getResources().getDisplayMetrics());
+            // At density 2.0, the default sizes give 50 px boxes with 4 px margins; at 1.5, the
+            // cast truncates 37.5 to 37. A box never shrinks below 1 px, however small the
+            // chosen size.
+            int boxSize = Math.max(1, this.toPixels(this.boxSizeDp));
+            int boxMargin = this.toPixels(this.boxMarginDp);
             // One params object is shared by all 30 boxes, so every box gets the same size, and a
             // later change to this object would affect all of them. LinearLayout.LayoutParams
             // assumes their parent is a LinearLayout.
@@ -147,7 +188,8 @@
             this.unlimitedWrite.prepareQuestion();
             return;
         default:
-            // Mode 1 and any other value besides 0 end here.
+            // Mode 1 and any other value besides 0 end here; the box size and margin are not
+            // used.
             this.unlimitedWrite.applyBackground(2131231117);
         }
     }
@@ -179,4 +221,11 @@
     private void handleTickFirst(long millisUntilFinished) {
 
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current display, truncating any fraction.
+     */
+    private int toPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.unlimitedWrite.getResources().getDisplayMetrics());
+    }
 }
